The task DAO spells out the same work several times. The insert and update adapters bind a task's id, class name and content with identical code, both lookups by class name bind their argument separately, and each carries its own copy of the code that turns cursor rows into TaskHolder objects. A change to how a task is stored or read has to be repeated in every copy, and a missed one would go unnoticed. Each of these rules should live in one place. Results, ordering, null handling and the public methods must stay exactly as they are.

The knowledge this class holds is small: a task has an id, a class name and a content string, and those three values go into a statement in a fixed order and come back out of a cursor by column name. The trouble is that this knowledge is written out in full wherever it is needed. I want to get it down to one statement of how a task is bound and one of how it is read, without altering what any method returns.

On the write side, the insert adapter and the update adapter both bind taskId at index 1, className or NULL at index 2, and json or NULL at index 3. The only difference is that the update adapter goes on to bind taskId again at index 4. If a holder ever gains another stored field, both bodies have to change together, and nothing in the compiler ties them to each other. A slip in one would store different data depending on which adapter ran.

On the read side, getTasksByClassName and getFirstTaskByClassName open with the same block: acquire a statement with one argument, then bind either NULL or the class name. Both then query, look up the columns id, className and content, copy them into a fresh TaskHolder, and close the cursor and release the statement in a finally block. The one real difference is what they do with the rows: the first collects all of them in a list, the second takes one or returns null.

The observation that makes this simple is that the single-row read is a list read with at most one element. Its SQL ends in ORDER BY id LIMIT 1, so the database already does the choosing. I can therefore send all three reads through one private method, readTasks, which takes an acquired statement and returns a list. getFirstTaskByClassName then returns null for an empty list and element 0 otherwise.

The alternative the code suggests is a smaller helper that maps only the current cursor row, leaving each method its own query, try and finally. That would remove the field copying but keep three copies of the cleanup, which is the part I least want repeated. It would also need either three column indices as parameters or a column lookup on every row. Owning the whole cursor lifetime in one method avoids both, and the cost is one short-lived list in the single-task lookup.

For where readTasks comes from, I prefer to let getAllTasks end right after acquiring its statement and have the query and try block that already follow it become the body of the new method. That code has the general shape needed, since it starts from a statement and asks nothing about how the statement was built. I do need to check that its mapping matches the copies in the other two methods field for field before relying on it for all three.

The class name argument gets its own helper, acquireForClassName, which takes the SQL and the name, acquires with an argument count of 1 and binds index 1. The present code keeps the index in a local called _argIndex that is set to 1 and never changed, so the literal says the same thing with less to follow. The SQL strings stay in their own methods, because they are what actually distinguishes one lookup from the other.

For binding a whole task I add bindTask, a static method that both adapters call. Static matters a little here: the adapters are anonymous classes, and the helper needs nothing from the DAO instance, only the statement and the holder. Its name also differs from the adapters' own bind method, so a call from inside one of them cannot resolve to the wrong method. I leave index 4 in the update adapter, since it is specific to that statement. I also considered a tinier helper that binds one nullable string, but it would still leave the column order written twice, and the order is what must agree.

Take a holder with taskId 7, className "A" and a null json. Today the insert adapter binds 7 at index 1, "A" at index 2 and NULL at index 3, and the update adapter does the same before binding 7 at index 4. With the shared helper, both make those same three binds in the same order, and the update adapter still follows with 7 at index 4. Nothing about the stored values moves.

For the reads, suppose class "A" has tasks with ids 5 and 9. getFirstTaskByClassName("A") today gets one row back because of the LIMIT, moveToFirst is true, and the holder with taskId 5 is returned. Afterwards the same SQL gives a list of one holder with taskId 5, and element 0 is that holder. getTasksByClassName("A") still yields both tasks, in whatever order the cursor delivers them; its SQL asks for no ordering, and I add none.

The null argument deserves the same care. With className null, both lookups bind NULL at index 1, and a comparison with NULL matches no row. getTasksByClassName(null) therefore gives an empty list today, and getFirstTaskByClassName(null) takes the else branch and gives null. Afterwards the bind is the same, the list is empty in both cases, and the single lookup turns the empty list into null. A class name with no stored tasks takes the same path.

Failure behaviour is where a refactor like this could drift. In the lookups today, database.query runs before the try, so the finally block covers only what happens once a cursor exists. I keep that arrangement, since changing it is a separate decision and not part of removing repetition. The column lookups in the present lookups also run before any row is touched, so a missing column throws even on an empty result. The shared method has to do its lookups ahead of its loop as well, and that belongs in the same check of its body.

Callers should notice nothing. The database class builds this DAO with new TaskDao_Impl(this), and neither the constructor nor any public signature is involved; all three helpers are private. The comments need some care, though. The notes about null columns, the release of the pooled statement and NULL never matching should move to the helpers that now hold those rules, and the comment about moveToFirst has to speak of an empty list instead, because that call goes away.

A test against an in-memory database would pin this down well. It should insert a task with a null json and read it back with the field still null, store ids 5 and 9 for one class and expect 5 from the single lookup and both from the list lookup, and ask for an unknown class and for null to get an empty list and a null result. A read of all tasks with two classes stored should give one holder per class. The update binding has to be checked through the adapter, or by reading bindTask next to the index 4 bind.

@@ -48,19 +48,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TaskHolder value)
       {
-        // taskId is a primitive long and is always bound. A null className or json is stored as
-        // SQL NULL.
-        stmt.bindLong(1, value.taskId);
-        if(value.className == null){
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.className);
-        }
-        if(value.json == null){
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.json);
-        }
+        bindTask(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<TaskHolder>(database)
@@ -90,20 +78,29 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TaskHolder value)
       {
-        stmt.bindLong(1, value.taskId);
-        if(value.className == null){
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.className);
-        }
-        if(value.json == null){
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.json);
-        }
+        bindTask(stmt, value);
         stmt.bindLong(4, value.taskId);
       }
     };
+  }
+  
+  /**
+   * Binds id, className and content to placeholders 1 to 3, the order shared by the insert and
+   * update statements. taskId is a primitive long and is always bound. A null className or json is
+   * stored as SQL NULL.
+   */
+  private static void bindTask(SupportSQLiteStatement stmt, TaskHolder value) {
+    stmt.bindLong(1, value.taskId);
+    if(value.className == null){
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.className);
+    }
+    if(value.json == null){
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.json);
+    }
   }
   
   @Override
@@ -112,9 +109,14 @@
     // one of class B give two holders. For the bare id and content columns, SQLite does not
     // specify which row of a group supplies them.
     final String _sql = "SELECT * FROM task GROUP BY className"; 
-    // The pooled statement must be released after use, which the finally block does even if
-    // mapping throws.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readTasks(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+  
+  /**
+   * Runs the query and copies every row into a new TaskHolder, in cursor order. The pooled
+   * statement must be released after use, which the finally block does even if mapping throws.
+   */
+  private List<TaskHolder> readTasks(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; json is read
@@ -145,43 +147,25 @@
     }
   }
   
+  /**
+   * Acquires a pooled statement for a query whose only placeholder is the class name. A null
+   * className binds NULL, and `className = NULL` matches no row in SQL.
+   */
+  private static RoomSQLiteQuery acquireForClassName(String sql, String className) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    if (className == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, className);
+    }
+    return _statement;
+  }
+  
   @Override
   public final List<TaskHolder> getTasksByClassName(String className) {
     final String _sql = "SELECT * FROM task WHERE className = ?"; 
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null className binds NULL, and `className = NULL` matches no row in SQL, so the result is
-    // an empty list.
-    if (className == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, className);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfClassName = _cursor.getColumnIndexOrThrow("className");
-      final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("content");
-      final List<TaskHolder> _result = new ArrayList<TaskHolder>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final TaskHolder _item;
-        final long _tmpTaskId;
-        _tmpTaskId = _cursor.getLong(_cursorIndexOfId);
-        _item = new TaskHolder();
-        _item.taskId = _tmpTaskId;
-        final String _tmpClassName;
-        _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-        _item.className = _tmpClassName;
-        final String _tmpJson;
-        _tmpJson = _cursor.getString(_cursorIndexOfJson);
-        _item.json = _tmpJson;
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // A null className matches no row, so the result is an empty list.
+    return readTasks(acquireForClassName(_sql, className));
   }
   
   @Override
@@ -202,40 +186,10 @@
     // ORDER BY id LIMIT 1 picks the lowest id for the class. With ids 5 and 9 stored for one
     // class, the task with id 5 is returned.
     final String _sql = "SELECT * FROM task WHERE className = ? ORDER BY id LIMIT 1"; 
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (className == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, className);
-    }
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfClassName = _cursor.getColumnIndexOrThrow("className");
-      final int _cursorIndexOfJson = _cursor.getColumnIndexOrThrow("content");
-      final TaskHolder _result;
-      // moveToFirst is false when no row matches, which makes the method return null, as it also
-      // does for a null className.
-      if(_cursor.moveToFirst()) {
-        final long _tmpTaskId;
-        _tmpTaskId = _cursor.getLong(_cursorIndexOfId);
-        _result = new TaskHolder();
-        _result.taskId = _tmpTaskId;
-        final String _tmpClassName;
-        _tmpClassName = _cursor.getString(_cursorIndexOfClassName);
-        _result.className = _tmpClassName;
-        final String _tmpJson;
-        _tmpJson = _cursor.getString(_cursorIndexOfJson);
-        _result.json = _tmpJson;
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<TaskHolder> _tasks = readTasks(acquireForClassName(_sql, className));
+    // The list is empty when no row matches, which makes the method return null, as it also does
+    // for a null className.
+    return _tasks.isEmpty() ? null : _tasks.get(0);
   }
   
   @Override
